The car location map shows only a bare marker. The car's address already arrives with the coordinates, but the user sees it only after opening the navigation dialog. When an address is given, the map should show it in a label above the car marker.

Right now initData reads "lat" and "lon" from the bundle and builds point. It adds a marker with the b13_icon2 icon and centres the map on it at zoom 18, with no animation. The same bundle also carries "addr", but that value is read only in onRightClick, where it goes to the navigation dialog. On the map, the user sees an icon with nothing to say which place it marks.

The Baidu map library already in use can pin a view above a position through InfoWindow and BaiduMap.showInfoWindow. That fits better than a header text or a toast. The label sits next to the car and stays there as the map moves. The view is a plain TextView built in code, so no new layout resource is needed. It gets a white background, dark text and the existing dp_12 padding, which keeps it readable over map tiles. The yOffset passed to InfoWindow is the negative height of the marker bitmap, so the label sits above the icon instead of covering it. The literal colours avoid pulling in another import. The only new import is InfoWindow.

The address is optional. Both callers start this activity with their own bundles, and they probably do not always fill "addr". So the label is shown only when the string is non-null and non-empty. A missing address leaves the map exactly as it is today. The window is shown after setMapStatus, so point is already set and the bitmap already exists. onRightClick still reads "addr" itself, and the dialog behaves as before.

Example: a bundle with lat "31.2", lon "121.4" and addr "XX路1号" today gives only the marker, centred at zoom 18. With the new lines, the same marker and zoom appear, and "XX路1号" is shown in a white box just above the icon. A bundle with the same coordinates and no "addr", or an empty one, gives exactly today's map. A test should cover both cases.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -135,6 +136,20 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // Applied with no animation, so the first frame already shows the marker at zoom 18.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+        // 在Marker上方显示车辆地址（有地址时）
+        String addr = bundle.getString("addr");
+        if (addr != null && addr.length() > 0) {
+            TextView addrView = new TextView(context);
+            addrView.setText(addr);
+            addrView.setTextColor(0xFF333333);
+            addrView.setBackgroundColor(0xFFFFFFFF);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+            addrView.setPadding(padding, padding, padding, padding);
+            // 负的y偏移让地址显示在图标上方
+            InfoWindow infoWindow = new InfoWindow(addrView, point, -bitmap.getBitmap().getHeight());
+            mBaiduMap.showInfoWindow(infoWindow);
+        }
     }
 
     /**
